The playback notifier repeats itself in ways that make it easy to break. The sensor number 64 is written out in every sensor call, the sensor lookup is spelled out in every method, and "no listeners left" is worked out separately in several places, with a dropped list and an empty one handled by hand each time. The listener list also doesn't declare what it holds, so the notification loop needs a cast. Please state each of these once and declare the list's element type. Scheduling, cancelling, return values and existing callers must behave as they do today.

The class talks to OrientationSensor from six methods, and each one spells out OrientationSensor.getInstance(context). Five of those also pass the literal 64: stopSensor, startSensor, addRequest and the two removeRequest calls. These have to agree, because a request added under one number and removed under another would never be released. Today the only thing tying them together is a comment above start, so the number should live in one named place.

The second repetition is subtler. The listeners field can be null, because updateListener sets it to null when it gets a null listener. That makes null and empty two ways of saying nobody is registered. stop tests for non-null and a size of one, pause tests for null or a size of zero, and run tests for non-null twice, once before the loop and once before scheduling. Each is right today, but each has to be read carefully to see that it is.

I want one private count that treats a dropped list as zero, and stop and pause can both ask for it. It copies the field into a local before testing it, so the list cannot turn null between the test and the size call if another thread drops it. The present methods get the same protection from their own local copies, and I do not want to lose that while making them shorter.

Two values show that the count is equivalent. With one registered listener and addRequest returning true, stop now finds a non-null list of size 1 and schedules; afterwards the count is 1 and it schedules too. With a dropped list and removeRequest returning true, pause now takes the null branch and cancels; afterwards the count is 0 and it cancels as well. For stop, a dropped list fails the non-null test today, and a count of 0 fails the comparison with 1.

run is different, and I deliberately do not use the count there. It takes the list once at the top and uses that same list for both the loop and the scheduling decision. If a listener calls updateListener with null from inside onProgress, the field becomes null but the list held by run still has its entries, so the task is scheduled again and the following run finds null. Asking for a fresh count after the loop would skip that extra run. It might be harmless, but it is a change in behaviour that this cleanup should not make.

What run can lose is its second null test. Returning straight away when the list is null gives the same outcome as now: no sensor lookup, no notification and no scheduling. After that point the list is known to exist, so an emptiness test is enough. For example, a list holding one listener that removes itself during onProgress is empty after the loop, so neither form schedules again. The pressure value is still read once before the loop, so every listener in a run receives the same number.

The cast in run exists only because the field is declared as a raw CopyOnWriteArrayList. Since updateListener takes a ProgressListener, I can give the field that element type and drop the cast. The field is public, so this is visible in its declared type, though its name and runtime class stay put. Code that handles it as a raw list still compiles; only code that puts some other type into it would object, and that is probably nonexistent but worth a quick search.

The sensor lookup moves into a small private method rather than a stored field. Keeping the instance from construction time would save a call, but it would move the first getInstance call earlier and assume that the instance never changes. With a method, each caller still looks it up at the moment it needs it. In updateListener I keep the lookup as the first statement, even though only the null-listener branch uses it, because getInstance may well create the sensor object on first use and I do not want to shift when that happens.

The method names do not line up with what they do: start calls stopSensor, isRunning calls startSensor, and stop is the one that schedules. It is tempting to straighten that out here, but PositioningManager calls isRunning followed by stop after registering itself, and pause followed by start after removing itself. Renaming would reach beyond this class and deserves its own change, so all public signatures stay as they are.

A test should pin the boundaries rather than the helpers. stop should schedule with exactly one listener and not with zero, two or a dropped list, and pause should cancel for both an empty and a dropped list, but only when removeRequest returns true. run should schedule after notifying a remaining listener, do nothing for a dropped list, and still schedule once when the list is dropped from within a callback. It is also worth checking that every sensor call receives 64, as all of them now depend on a single definition.

@@ -16,23 +16,35 @@
      * updateListener always returns false. The copy-on-write list lets run iterate while listeners
      * are added or removed without failing.
      */
-    public CopyOnWriteArrayList listeners = null;
+    public CopyOnWriteArrayList<ProgressListener> listeners = null;
+
+    // Passed to every sensor call in this class, so that requests are added and removed alike.
+    private static final int SENSOR_REQUEST = 64;
 
     public PlaybackNotifier(Context context) {
         super(context);
-        this.listeners = new CopyOnWriteArrayList();
+        this.listeners = new CopyOnWriteArrayList<ProgressListener>();
+    }
+
+    private OrientationSensor orientationSensor() {
+        return OrientationSensor.getInstance(context);
+    }
+
+    // A dropped list counts as empty.
+    private int listenerCount() {
+        final CopyOnWriteArrayList<ProgressListener> listeners = this.listeners;
+        return listeners == null ? 0 : listeners.size();
     }
 
     /**
-     * This and isRunning only forward the value 64, shared by every sensor call in this class; the
-     * result of stopSensor is dropped.
+     * This and isRunning only forward SENSOR_REQUEST; the result of stopSensor is dropped.
      */
     public final void start() {
-        OrientationSensor.getInstance(context).stopSensor(64);
+        orientationSensor().stopSensor(SENSOR_REQUEST);
     }
 
     public final boolean isRunning() {
-        return OrientationSensor.getInstance(context).startSensor(64);
+        return orientationSensor().startSensor(SENSOR_REQUEST);
     }
 
     /**
@@ -40,12 +52,12 @@
      * otherwise the listener is added and the delay is stored.
      */
     public final boolean updateListener(ProgressListener listener, int delayMillis) {
-        final OrientationSensor sensor = OrientationSensor.getInstance(context);
+        final OrientationSensor sensor = orientationSensor();
         boolean result = false;
         if (this.listeners != null) {
             if (listener == null) {
                 this.listeners = null;
-                result = sensor.removeRequest(64);
+                result = sensor.removeRequest(SENSOR_REQUEST);
             } else if (delayMillis <= 0) {
                 result = this.listeners.remove(listener);
             } else {
@@ -62,22 +74,20 @@
 
     // Schedules the task when the first listener is present.
     public final boolean stop() {
-        final boolean result = OrientationSensor.getInstance(context).addRequest(64);
-        final CopyOnWriteArrayList listeners = this.listeners;
+        final boolean result = orientationSensor().addRequest(SENSOR_REQUEST);
         // Schedules only when the count is exactly one, so calls made with more listeners do not
         // schedule again. The listener must already be added through updateListener.
-        if (result && listeners != null && listeners.size() == 1) {
-        this.schedule();
+        if (result && listenerCount() == 1) {
+            this.schedule();
         }
         return result;
     }
 
     // Cancels the task once no listener is left.
     public final boolean pause() {
-        final boolean result = OrientationSensor.getInstance(context).removeRequest(64);
-        final CopyOnWriteArrayList listeners = this.listeners;
+        final boolean result = orientationSensor().removeRequest(SENSOR_REQUEST);
         // Cancels only when the request was removed and no listener is left.
-        if (result && (listeners == null || listeners.size() == 0)) {
+        if (result && listenerCount() == 0) {
             this.cancel();
         }
         return result;
@@ -88,18 +98,18 @@
      **/
     @Override
     public final void run() {
-        final CopyOnWriteArrayList listeners = this.listeners;
-        if (listeners != null) {
-            final OrientationSensor sensor = OrientationSensor.getInstance(context);
-            // Read once, so every listener in this run gets the same value.
-            final float pressure = sensor.pressure;
-            for (final ProgressListener listener : (CopyOnWriteArrayList<ProgressListener>) listeners) {
-                listener.onProgress(pressure);
-            }
+        final CopyOnWriteArrayList<ProgressListener> listeners = this.listeners;
+        // A dropped list means nothing to notify and no next run.
+        if (listeners == null) {
+            return;
         }
-        // Reschedules only while listeners remain; once the list is empty or dropped, this run is
-        // the last.
-        if (listeners != null && listeners.size() != 0) {
+        // Read once, so every listener in this run gets the same value.
+        final float pressure = orientationSensor().pressure;
+        for (final ProgressListener listener : listeners) {
+            listener.onProgress(pressure);
+        }
+        // Reschedules only while listeners remain; once the list is empty, this run is the last.
+        if (!listeners.isEmpty()) {
             this.schedule();
         }
     }
